The code tables are read from comma-separated string resources, but any space around an entry ends up inside the key or value, so "A1/Glass, B2/Food" stores " B2". One stray or empty entry without "/" also breaks class loading. Loading should tolerate spacing and skip such entries.

Today the static block splits each resource on "," and each piece on "/", then stores pair[0] and pair[1] exactly as they are. Nothing trims them. A resource written as "A1/Glass, B2/Food" therefore stores the key " B2" with a leading space. lookup("B2") returns "", and reverseLookup of ["Food"] returns [" B2"], which is not a code any spinner would offer. Worse, a doubled comma such as "A1/Glass,,B2/Food" produces an empty piece. Its split gives a one-element array, so pair[1] throws during static initialisation, and the whole class becomes unusable for the rest of the process. The existing comment states that failure as a rule, but nothing in the format needs it.

Both tables use the same parsing, so I move it into one private loader that takes the context, the resource id and the target map. The static block then calls it twice. I prefer this to patching both loops separately, because the two copies would otherwise drift. The loader trims each key and value. It skips a piece whose split has fewer than two parts, and it skips one whose trimmed key is empty. Otherwise it keeps the current rules: a later pair with the same key still replaces the earlier one, and a piece with extra "/" still takes only the first two parts. I rewrite the block comment to describe the new behaviour instead of the failure.

Edge cases to pin in a test: "A1/Glass, B2/Food" should give lookup("B2") = "Food" and reverseLookup(["Food"]) = ["B2"]. "A1/Glass,,B2/Food" should load both codes instead of failing. An entry like "C3/" splits to one part and is skipped. " /x" trims to an empty key and is skipped. Trailing commas were already harmless, because String.split drops trailing empty strings.

The callers pass spinner selections and item lists through lookup, lookupOther, reverseLookup and reverseLookupOther. Their signatures and the empty-string result for unknown codes stay as they are. Only keys and values that used to carry stray spaces now come back clean. The case-sensitive containsValue gate in the reverse lookups is left untouched.

@@ -23,20 +23,11 @@
 
     static {
         // Each resource is a comma-separated list of pairs split on "/", first part as key and
-        // second as value; a later pair with the same key replaces the earlier one, and a pair
-        // without "/" makes class initialisation fail.
+        // second as value, both trimmed; a later pair with the same key replaces the earlier one,
+        // and an entry without "/" or with an empty key is skipped.
         Context context = WuliuQQApplication.getAppContext();
-        String[] codes = context.getString(R.string.insurance_item_code).split(",");
-        for (String code : codes) {
-            String[] pair = code.split("/");
-            codeMap.put(pair[0], pair[1]);
-        }
-
-        String[] otherCodes = context.getString(R.string.freight_other_code).split(",");
-        for (String otherCode : otherCodes) {
-            String[] pair = otherCode.split("/");
-            otherCodeMap.put(pair[0], pair[1]);
-        }
+        load(context, R.string.insurance_item_code, codeMap);
+        load(context, R.string.freight_other_code, otherCodeMap);
     }
 
     public static String lookup(String itemCode) {
@@ -88,4 +79,19 @@
 
         return result;
     }
+
+    private static void load(Context context, int resId, Map target) {
+        String[] entries = context.getString(resId).split(",");
+        for (String entry : entries) {
+            String[] pair = entry.split("/");
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            target.put(key, pair[1].trim());
+        }
+    }
 }
